The MIDI parser promises that bad input gives back an empty score instead of throwing, but it still throws on malformed note data. If the note track ends after a note-on with no note-off, the parse fails with an exception. A file that lacks the second track, or a type 2 file with no tracks at all, fails the same way. The result should be a score with the notes that could be read, with no exception. Separately, the tempo-following reader ignores a tempo change that falls while a note is sounding, so that note ends at the old tempo.

Both note readers, readNotesV1 and readNotesV2, walk the events of track index 1 the same way. They look for a NoteOnEvent, record its note value and converted tick as the segment's score and base, and then spin in `while (!((event = iterator.next()) instanceof NoteOffEvent)) ;` until a note-off turns up. That inner loop never calls hasNext. If a track's last note-on has no note-off after it, the final iterator.next() throws NoSuchElementException. Nothing in parseMidiFile or parseMidiBytes catches it, because their only try block wraps the MidiFile constructor. So the exception reaches the caller. The class promises the opposite: empty input, a missing file, a read failure or an unsupported type all come back as a ScoreTrack and not as an exception. MidiUtils hands the results of parseMidiFile and parseMidiBytes straight on, so a caller there has no reason to expect a throw.

The same gap shows up one level higher. Both readers call tracks.get(1) without looking at the size of the list. A type 1 or type 2 file that holds a single track throws IndexOutOfBoundsException. The song info lookup calls midi.getTracks().get(0), so a type 2 file with an empty track list fails at that point already. These are the two places where the parser trusts the file's shape more than its own contract allows.

The third weakness is in readNotesV2. The outer loop applies a TempoEvent through converter.setBpm. The inner loop that hunts for the note-off swallows every event in between, and the comment there says tempo events inside a note "are consumed by the loop above without being applied". The closing tick of that note is therefore converted at the bpm that held when the note started. Every note after it also uses the old bpm, because the tempo event consumed inside the note is never applied. The reader that exists to follow tempo drops any tempo change that falls while a note is sounding.

Underneath all three problems is duplication. readNotesV1 and readNotesV2 are the same forty-odd lines and differ only in whether a TempoEvent is applied. Any repair to the note-off search would have to be written twice and kept in step. The song info lookup is copied too: the labelled while loop over track 0 appears once in parseMidiFile and once in parseMidiBytes.

I am going to fold both readers into one private readNotes(track, midi, followTempo). readNotesV1 and readNotesV2 stay as one-line wrappers that pass false and true. The names keep telling the dispatch in parseMidiFile, and the parseMidiBytes comment that refers to readNotesV1, which reader applies. I considered a plain `if (iterator.hasNext())` patch in each copy. It would leave the duplication, and it would leave the two readers to drift apart on exactly the point I am trying to fix. I also considered wrapping the whole parse in a try/catch. That would turn a truncated last note into a fully empty score and throw away every good note before it. It would also hide real bugs behind a log line. Explicit guards say what happens in each case.

Inside readNotes, a track list with no entry at index 1 logs an error and returns the track untouched. That matches how parseMidiFile already treats a file it cannot use. The track index literals become two private constants, INFO_TRACK_INDEX and NOTE_TRACK_INDEX. They are private, so nothing outside depends on them. The note-off search becomes a loop guarded by hasNext that keeps the found NoteOffEvent in a local. If the loop runs out without finding one, the unfinished note is dropped and the outer loop stops, since the iterator is exhausted anyway. Then setSegments and computeRange run on the segments collected so far. The ScoreSegment is now built only after the note-off has been found, so no half-filled segment exists.

Tempo handling sits in two places inside readNotes. In the outer loop, a TempoEvent is applied when followTempo is true and skipped otherwise. Skipping is what readNotesV1 does today, because it treats a TempoEvent like any other event that is not a note-on. In the note-off search, a TempoEvent is applied only when followTempo is true. For V1 this changes nothing. For V2 it means a bpm change before the note-off affects that note-off, the same way it affects every later position. TempoConverter's exact arithmetic is not my concern here. Whatever convertToUnits does with the current bpm, it now does it the same way for a closing tick as for any tick that follows the change.

I keep the existing pairing rule on purpose. The first note-off after a note-on closes the segment whatever its note value, and note-ons met inside a note are skipped. Matching note-offs to note-ons by value would be a different feature with different output for chords, and this task does not ask for it. The comments that describe the rule move into readNotes unchanged in substance.

The song info lookup becomes a private readSongInfo(track, midi). It checks that the track list is not empty before reading index 0, and stops at the first SongInfo as both copies do today. parseMidiFile still calls it only for type 2. parseMidiBytes still calls it for every type it accepts, which is 2 and above. I am not touching which types each entry point accepts or which reader parseMidiBytes uses. The bytes path deliberately reads with readNotesV1, and changing that would shift the timing of every score loaded from bytes.

Here is a first example. Track 1 holds a note-on for 60 at tick 0, a note-off at tick 480, and a note-on for 62 at tick 480, and then the track ends. Today the parse reaches the inner loop for 62, calls next() on an exhausted iterator and throws NoSuchElementException out of parseMidiFile. With the change, the result is a track with one segment. Its score is 60, its base is the converted tick 0 and its total is the converted tick 480. The 62 is dropped and an error is logged.

A second example uses readNotesV2. A note-on at tick 0, a TempoEvent to 60 bpm at tick 240, and a note-off at tick 480. Today the total is converted while the converter is still at 120 bpm, because the inner loop eats the tempo event. With the change, the converter is set to 60 bpm before the note-off is converted. Today any note after this one still sees 120 bpm; with the change it sees 60 bpm. In readNotesV1 the same events give the same result as now, at 120 bpm.

The edge cases come out as follows. A file whose second track has no note-on at all gives an empty segment list, exactly as now. A file with only track 0 gives a track with song info, if any, and no segments, instead of an exception. A type 2 file with zero tracks skips both lookups and comes back empty. The file header comment must be updated. It promises that readNotesV2 follows tempo events, and it should now also say that this includes changes inside a note. It should also describe the new behaviour for truncated tracks and missing tracks.

Tests should pin down four things. A truncated last note keeps the earlier segments and does not throw. A single-track type 1 and type 2 file returns a ScoreTrack and does not throw. A tempo change between a note-on and its note-off changes that note's total under V2 but not under V1. A well-formed file gives the same segments, base, total and diff as before, for both parseMidiFile and parseMidiBytes.

@@ -1,10 +1,12 @@
 /*
  * Reads MIDI from a path or a byte array and turns each note-on/note-off pair into a ScoreSegment
  * of a ScoreTrack. Empty input, a missing file, a read failure or an unsupported type all return a
- * new, empty ScoreTrack instead of throwing. For type 2 files, the first SongInfo event in track 0
- * becomes the track's song info, and its title is parsed into a version code that is only logged.
- * Notes come from track index 1. readNotesV1 converts ticks at a fixed 120 bpm, while readNotesV2
- * also follows tempo events.
+ * new, empty ScoreTrack instead of throwing. A file that lacks the info track or the note track
+ * gives a ScoreTrack without segments rather than an exception. For type 2 files, the first
+ * SongInfo event in track 0 becomes the track's song info, and its title is parsed into a version
+ * code that is only logged. Notes come from track index 1; a note still open when that track ends
+ * is dropped, while the notes before it are kept. readNotesV1 converts ticks at a fixed 120 bpm,
+ * while readNotesV2 also follows tempo events, including those met while a note is sounding.
  */
 package com.belbevio.muse.desktop;
 
@@ -18,58 +20,19 @@
 
 public class MidiParser {
 
+    // Track that holds the SongInfo event of a type 2 file.
+    private static final int INFO_TRACK_INDEX = 0;
+    // Track that holds the notes.
+    private static final int NOTE_TRACK_INDEX = 1;
+
     public static int getDefaultVersion() {
         return 1;
     }
 
     private static ScoreTrack readNotesV1(ScoreTrack track, MidiFile midi) {
-
-        List<MidiTrack> tracks = midi.getTracks();
-        float defaultTempo = 120.0F;
-        // Ticks become time units through TempoConverter, using the file's ticks per beat and a
-        // tempo fixed at 120 bpm for the whole track.
-        int ticksPerBeat = midi.getResolution();
-        TempoConverter converter = new TempoConverter(defaultTempo, ticksPerBeat);
-        List<ScoreSegment> segments = new ArrayList<>();
-
-        // Read notes from the second track
-        Iterator<MidiEvent> iterator;
-        MidiEvent event;
-
-        {
-            iterator = tracks.get(1).getEvents().iterator();
-            while (iterator.hasNext()) {
-                event = iterator.next();
-
-                // Only a note-on starts a segment; any other event met between notes, including
-                // tempo events, is skipped.
-                if (!(event instanceof NoteOnEvent)) {
-                    continue;
-                }
-
-                NoteOnEvent noteOnEvent = (NoteOnEvent) event;
-                int score = noteOnEvent.getNoteValue();
-                int base = (int) converter.convertToUnits(noteOnEvent.getTick());
-
-                ScoreSegment segment = new ScoreSegment();
-                segment.setScore(score);
-                segment.setBase(base);
-
-                while (!((event = iterator.next()) instanceof NoteOffEvent)) ;
-
-                // The loop above consumes every event up to the next note-off, so note-ons inside
-                // a note are dropped. The note-off closes the segment whatever its note value.
-                int total = (int) converter.convertToUnits(((NoteOffEvent) event).getTick());
-                segment.setTotal(total);
-                segment.setDiff(total - base);
-
-                segments.add(segment);
-            }
-        }
-        track.setSegments(segments);
-        track.computeRange();
-
-        return track;
+        // Ticks are converted at a tempo fixed at 120 bpm for the whole track; tempo events are
+        // skipped like any other event that is not a note.
+        return readNotes(track, midi, false);
     }
 
     public static ScoreTrack parseMidiFile(String filePath) {
@@ -101,17 +64,7 @@
 
             if (midi.getType() == 2) {
 
-                Iterator<MidiEvent> infoIterator = midi.getTracks().get(0).getEvents().iterator();
-
-                outer:
-                while (infoIterator.hasNext()) {
-                    final MidiEvent event = infoIterator.next();
-                    if (event instanceof SongInfo) {
-                        track.setSongInfo((SongInfo) event);
-                        // Only the first SongInfo in track 0 is used.
-                        break outer;
-                    }
-                }
+                readSongInfo(track, midi);
             }
 
             // The version code is only logged; the reader is chosen by file type, not by version.
@@ -154,15 +107,7 @@
             // events are not applied.
             if (midi.getType() >= 2) {
 
-                Iterator<MidiEvent> infoIterator = midi.getTracks().get(0).getEvents().iterator();
-                outer:
-                while (infoIterator.hasNext()) {
-                    final MidiEvent event = infoIterator.next();
-                    if (event instanceof SongInfo) {
-                        track.setSongInfo((SongInfo) event);
-                        break outer;
-                    }
-                }
+                readSongInfo(track, midi);
 
                 Logger2.d("MidiManager midi versionCode: %s", parseVersionCode(track.getTitle()));
 
@@ -170,6 +115,25 @@
             }
         }
         return track;
+    }
+
+    private static void readSongInfo(ScoreTrack track, MidiFile midi) {
+
+        List<MidiTrack> tracks = midi.getTracks();
+        if (tracks.size() <= INFO_TRACK_INDEX) {
+            Logger2.e("MidiManager midi has no info track!");
+            return;
+        }
+
+        Iterator<MidiEvent> infoIterator = tracks.get(INFO_TRACK_INDEX).getEvents().iterator();
+        while (infoIterator.hasNext()) {
+            final MidiEvent event = infoIterator.next();
+            if (event instanceof SongInfo) {
+                track.setSongInfo((SongInfo) event);
+                // Only the first SongInfo in track 0 is used.
+                return;
+            }
+        }
     }
 
     public static int parseVersionCode(String title) {
@@ -190,26 +154,42 @@
     }
 
     private static ScoreTrack readNotesV2(ScoreTrack track, MidiFile midi) {
+        // A tempo event changes the bpm for every later conversion, so positions after it,
+        // including the note-off of a note that is still sounding, follow the new tempo.
+        return readNotes(track, midi, true);
+    }
+
+    private static ScoreTrack readNotes(ScoreTrack track, MidiFile midi, boolean followTempo) {
 
         List<MidiTrack> tracks = midi.getTracks();
+        if (tracks.size() <= NOTE_TRACK_INDEX) {
+            // Without a note track there is nothing to read; the track keeps no segments.
+            Logger2.e("MidiManager midi has no note track!");
+            return track;
+        }
+
         float defaultTempo = 120.0F;
+        // Ticks become time units through TempoConverter, using the file's ticks per beat and a
+        // tempo that starts at 120 bpm.
         int ticksPerBeat = midi.getResolution();
         TempoConverter converter = new TempoConverter(defaultTempo, ticksPerBeat);
         List<ScoreSegment> segments = new ArrayList<>();
 
-        Iterator<MidiEvent> iterator = tracks.get(1).getEvents().iterator();
+        Iterator<MidiEvent> iterator = tracks.get(NOTE_TRACK_INDEX).getEvents().iterator();
         MidiEvent event;
 
         while (iterator.hasNext()) {
             event = iterator.next();
 
-            // A tempo event changes the bpm for every later conversion, so positions after it
-            // follow the new tempo.
             if (event instanceof TempoEvent) {
-                converter.setBpm(((TempoEvent) event).getBpm());
+                // Only readNotesV2 follows tempo; otherwise the event is skipped like any other.
+                if (followTempo) {
+                    converter.setBpm(((TempoEvent) event).getBpm());
+                }
                 continue;
             }
 
+            // Only a note-on starts a segment; any other event met between notes is skipped.
             if (!(event instanceof NoteOnEvent)) {
                 continue;
             }
@@ -218,14 +198,31 @@
             int score = noteOnEvent.getNoteValue();
             int base = (int) converter.convertToUnits(noteOnEvent.getTick());
 
+            // Every event up to the next note-off is consumed, so note-ons inside a note are
+            // dropped. The note-off closes the segment whatever its note value.
+            NoteOffEvent noteOffEvent = null;
+            while (iterator.hasNext()) {
+                event = iterator.next();
+                if (event instanceof NoteOffEvent) {
+                    noteOffEvent = (NoteOffEvent) event;
+                    break;
+                }
+                if (followTempo && event instanceof TempoEvent) {
+                    converter.setBpm(((TempoEvent) event).getBpm());
+                }
+            }
+
+            if (noteOffEvent == null) {
+                // The track ended inside a note: that note is dropped, the ones before it stay.
+                Logger2.e("MidiManager midi note track ends without note off!");
+                break;
+            }
+
             ScoreSegment segment = new ScoreSegment();
             segment.setScore(score);
             segment.setBase(base);
 
-            while (!((event = iterator.next()) instanceof NoteOffEvent)) ;
-
-            // Tempo events inside a note are consumed by the loop above without being applied.
-            int total = (int) converter.convertToUnits(((NoteOffEvent) event).getTick());
+            int total = (int) converter.convertToUnits(noteOffEvent.getTick());
             segment.setTotal(total);
             segment.setDiff(total - base);
 
